The insurance screen tests let wasted launches through. Opening a screen is the costliest thing a tap here can do, yet a tap that opens its screen twice can still pass, and when it is caught the failure blames the next button. A tap that opens nothing ends in a bare null pointer error. Make the tests insist that each tap opens exactly one screen, including when an entry is used again, and that switching between the basic and additional packages opens none, however often it is repeated. Failures should say what went wrong. Keep every existing check.

These are tests, so there is no hot path of their own worth tuning. What they can do is protect the expensive step in the screens they cover, which is starting another activity: it inflates a layout and probably loads data as well. A click that starts its target twice doubles that cost and leaves the user with two copies to back out of. The right contribution from this class is to make such waste fail a test.

Today `opens` performs the click, takes the first started activity from the shadow and returns its class name. It never asks whether anything else is waiting. Suppose `btnOptions` starts `ActivityInsurance` twice. The helper returns the name of the first launch, the `assertEquals` is satisfied, and the second launch stays in the queue with nobody looking at it, because no later `opens` call follows in that test. Under the new lines the helper takes the first launch, looks for another, finds the second `ActivityInsurance` and fails with "the click started a second screen".

The same gap gives a misleading result on the landing page. If `ll_my_packages` starts `ActivityInsurancePackages` twice, the first assertion passes today and the leftover launch is picked up by the following call, for `ll_apply_insurance`. That assertion then reports the packages screen where the providers screen is expected, so a reader goes looking at the wrong entry. With the queue checked straight after each click, the failure lands on the click that caused it. I also check the queue before the click, so that a launch made while the screen is being built cannot pass as the result of the tap.

A click that starts nothing already fails, as the present comment says, but only because `getComponent` is called on null. I want that case to be an assertion with a message, so I hold the `Intent` in a local and use `assertNotNull` before reading its component. That makes the old comment about null obsolete, and it goes. An intent without a component would still fail at `getClassName`, as it does now; these entries name specific activity classes, so I see no reason to handle it further.

I considered counting launches in each test instead, but every test would then have to remember to do it. The helper is the one place every click goes through, so the rule belongs there. The check for an empty queue is needed three times over, before the click, after it, and in the package test, so it gets a small method of its own that takes the message. It uses `getNextStartedActivity` as well, which removes what it finds, but that does no harm: if it finds anything, the test stops there.

One tap per entry says little about repeated use. After both landing entries have been tried I tap `ll_my_packages` again, and on the details screen I tap `llFileClaim` again after `btnOptions`. Each has to open its own screen once more, and only once. This pins that an entry still works after another has been used. I assume neither screen deliberately ignores repeat taps; running the tests will confirm it.

The package choice is the other action worth guarding, and it should cost no launch at all. A new test builds `ActivityInsurance`, checks that building it started nothing, and then goes through additional and basic two times. After each selection it checks both the queue and whether `card_benefits` is shown: shown for additional, hidden for basic. Checking the card matters, because otherwise a selection that did nothing would pass trivially. The second round depends on selecting basic having cleared additional, since setting an already checked button does nothing; the two are probably in one radio group, so that should hold.

I keep this as a separate test, leaving the existing benefits card test as it stands, so a stray launch and a broken card show up under different names. The round number goes into the launch messages, which distinguishes a fault in the first selection from one that only appears on repetition. None of this measures time, deliberately: a launch count is exact and repeatable, whereas a timing threshold would vary between machines.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.RadioButton;
@@ -32,10 +35,18 @@
 public class InsuranceScreensTest {
 
     private static String opens(Activity screen, int view) {
+        // A launch already waiting would be mistaken for the one this click makes.
+        assertNothingStarted("a screen was started before the click", screen);
         screen.findViewById(view).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and the test fails
-        // here.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNothingStarted("the click started a second screen", screen);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the message if an activity was started that no check has taken yet. */
+    private static void assertNothingStarted(String message, Activity screen) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +54,8 @@
         InsuranceLandingPage landing = Robolectric.buildActivity(InsuranceLandingPage.class).setup().get();
         assertEquals(ActivityInsurancePackages.class.getName(), opens(landing, R.id.ll_my_packages));
         assertEquals(ActivityInsuranceProviders.class.getName(), opens(landing, R.id.ll_apply_insurance));
+        // An entry used again opens its screen again, still once per tap.
+        assertEquals(ActivityInsurancePackages.class.getName(), opens(landing, R.id.ll_my_packages));
     }
 
     @Test
@@ -50,12 +63,32 @@
         ActivityInsuranceDetails details = Robolectric.buildActivity(ActivityInsuranceDetails.class).setup().get();
         assertEquals(ActivityInsuranceClaim.class.getName(), opens(details, R.id.llFileClaim));
         assertEquals(ActivityInsurance.class.getName(), opens(details, R.id.btnOptions));
+        // The claim button used again opens one more claim, not several.
+        assertEquals(ActivityInsuranceClaim.class.getName(), opens(details, R.id.llFileClaim));
         TextView more = details.findViewById(R.id.txtMore);
         // The text must be Spanned for its URLSpan links to be read; only the first link is
         // checked.
         URLSpan[] links = ((Spanned) more.getText()).getSpans(0, more.length(), URLSpan.class);
         assertEquals("https://cabs.example/devices/", links[0].getURL());
         assertTrue(more.getText().toString().contains("Check more benefits on our website"));
+    }
+
+    @Test
+    public void switchingPackagesStartsNoScreen() {
+        ActivityInsurance insurance = Robolectric.buildActivity(ActivityInsurance.class).setup().get();
+        RadioButton basic = insurance.findViewById(R.id.rbBasicPackage);
+        RadioButton additional = insurance.findViewById(R.id.rbAdditionalPackage);
+        assertNothingStarted("building the screen started another", insurance);
+        // The second round catches a launch that only comes when a choice is repeated. The card
+        // shows that each choice really took effect.
+        for (int round = 1; round <= 2; round++) {
+            additional.setChecked(true);
+            assertNothingStarted("additional package started a screen, round " + round, insurance);
+            assertTrue(insurance.findViewById(R.id.card_benefits).isShown());
+            basic.setChecked(true);
+            assertNothingStarted("basic package started a screen, round " + round, insurance);
+            assertFalse(insurance.findViewById(R.id.card_benefits).isShown());
+        }
     }
 
     @Test
